setProgress places thumbs on a different scale from dragging and layout whenever |max - min| is not 1. A value reported by a drag and fed back through setProgress lands elsewhere on the track, and the thumb jumps at the next resize. setProgress should use the same scale as dragging.

Right now three paths turn between a row's value and its thumb x, and they disagree. A drag maps x to a value as the fraction of the track past the left margin times |max - min|. onSizeChanged maps it back by dividing the stored value by |max - min| before scaling by progressTotalWidth. Both setProgress overloads instead compute floatMaxWidth / 2 + progress * progressTotalWidth and never divide. They still store progress in textArray as the row's value. The doc comment even says it is a fraction of the track, "without scaling by max - min". That means the same stored number gives one thumb position when set after layout and another once onSizeChanged recomputes it. The activity feeds TGC values into setProgress(i, ...) per row, and those are most likely values on the scale the callback reports.

Take min 0, max 2, width 400 and floatMaxWidth 40, so the track is 360. Dragging to x 200 stores 180 / 360 * 2 = 1.0. Passing 1.0 back to setProgress today puts the thumb at 20 + 1.0 * 360 = 380, the far right, with the label "1.0". The next onSizeChanged then moves it to 20 + 1.0 / 2 * 360 = 200. With the fix, setProgress(1.0) goes straight to x 200 and stays there. With the default range of 1 both formulas give the same x, for example 0.25 gives 110, so default layouts do not change.

I'm making setProgress follow the scale used by onSizeChanged and the touch path, not the other way round. The stored value is already reported through the callback on the 0 to |max - min| scale, and that value is what the labels show. Rescaling the stored value or changing what the callback reports would alter data callers already depend on. Only the x formula in both overloads changes. The doc comment and the worked example have to be updated so they state the shared scale and give a range-2 case. The skip-if-equal check, the pre-layout invalidate path and the animator reuse all stay as they are.

A range of zero (max equal to min) would divide by zero, but onSizeChanged already does the same division, so nothing new is introduced. Values outside 0 to |max - min| still are not clamped, which matches today's behaviour. A test should set max 2, lay out the view at width 400, call setProgress(1.0f) and setProgress(0, 1.0f), and check that the thumb x equals what onSizeChanged produces for that value after a resize.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Here progress is a fraction of the track width. It is stored as the row's value without
-     * scaling by max - min. Before the first onSizeChanged the track width is 0, and
+     * Here progress is a row value on the same scale a drag reports, 0 to |max - min|. It is
+     * stored as the row's value and the thumb goes to progress / |max - min| of the track, as in
+     * onTouchEvent and onSizeChanged. Before the first onSizeChanged the track width is 0, and
      * onSizeChanged then places each thumb at its value.
      */
     public void setProgress(float progress) {
@@ -438,8 +439,9 @@
             // neither redraws nor animates them.
             if (textArray.get(i) == null || textArray.get(i) != progress) {
                 Float ani = progressArray.get(i);
-                // With margin 20 and track 360, progress 0.25 gives x 20 + 90 = 110.
-                progressArray.put(i, (float) ((float) floatMaxWidth / 2 + progress * (progressTotalWidth)));
+                // With margin 20, track 360 and range 1, progress 0.25 gives x 20 + 90 = 110;
+                // with range 2 the same progress gives x 20 + 45 = 65.
+                progressArray.put(i, (float) ((float) floatMaxWidth / 2 + progress / Math.abs(max - min) * (progressTotalWidth)));
                 textArray.put(i, progress);
                 textArrayString.put(i, textArray.get(i).toString());
                 // Before the first layout onSizeChanged places the thumb, so nothing animates.
@@ -465,7 +467,8 @@
             return;
         }
         Float ani = progressArray.get(i);
-        progressArray.put(i, (float) ((float) floatMaxWidth / 2 + progress * (progressTotalWidth)));
+        // Same scale as a drag and onSizeChanged: the value is a share of |max - min|.
+        progressArray.put(i, (float) ((float) floatMaxWidth / 2 + progress / Math.abs(max - min) * (progressTotalWidth)));
         textArray.put(i, progress);
         textArrayString.put(i, textArray.get(i).toString());
         // Before the first layout onSizeChanged places the thumb, so nothing animates.
